When the local conversion does not write one of the expected per-track .tom scores, the frame test fails inside the score loader rather than on a clear assertion. The failure should name the missing score and list the files that were actually written. The empty-converter checks should also say what they expect.

The local-conversion test builds each expected path with tmp.resolve(...).toFile() and hands it straight to FileIOSupport.load. If the conversion writes nothing, or writes a name that differs from "teste_conversor_Track_0_0_73_Flute.tom", the first sign of trouble is whatever the loader does with a missing file. That is probably an I/O exception or a null that breaks at getStaff(0). Neither says which score was expected or what was produced. The name is built from table values such as index, channel, program and instrument, so a small change in any of them breaks the test in a way that is hard to read.

I want a failure at the point where the score is looked up. I will add a small private helper that resolves the name under tmp and asserts that the file exists. The assertion message names the expected file, the folder, and the names that are really there. The helper returns the File, so each call site stays a single FileIOSupport.load(...) expression. Checking existence this way is better than catching the loader's exception, because the loader's behaviour for a missing file is outside this test and may change. The message is a supplier, so the folder is only listed when the check fails. String.join over tmp.toFile().list() needs no extra import. The tmp folder is a JUnit @TempDir, so list() returns an array rather than null. The one new import is the static assertTrue.

Here is an example. Suppose the drum track came out as teste_conversor_Track_1_9_0_Percussion.tom. Today the second load fails on a missing teste_conversor_Track_1_9_0_Drums.tom with no context. With the helper, the test fails with "the local conversion did not write teste_conversor_Track_1_9_0_Drums.tom into <tmp>; found: [teste_conversor_Track_0_0_73_Flute.tom, teste_conversor_Track_1_9_0_Percussion.tom]". When both files exist, the test loads and checks exactly what it does now.

The non-MIDI test has the same weakness on a smaller scale. The assertEquals on the path field and the assertFalse on the play button carry no message. I will give each a message that states the expectation. The checks themselves stay exactly as strict.

@@ -18,6 +18,7 @@
 import static eteg.easyplay.converter.ConverterScreenTest.writeMidi;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -62,9 +63,9 @@
 		// Each output name carries the track's table values, that is index, channel, program and
 		// instrument, so track 0 gives _Track_0_0_73_Flute and the drum track gives
 		// _Track_1_9_0_Drums.
-		assertNotes(FileIOSupport.load(tmp.resolve("teste_conversor_Track_0_0_73_Flute.tom").toFile())
+		assertNotes(FileIOSupport.load(writtenScore(tmp, "teste_conversor_Track_0_0_73_Flute.tom"))
 				.getStaff(0), 0, midi, 0);
-		assertNotes(FileIOSupport.load(tmp.resolve("teste_conversor_Track_1_9_0_Drums.tom").toFile())
+		assertNotes(FileIOSupport.load(writtenScore(tmp, "teste_conversor_Track_1_9_0_Drums.tom"))
 				.getStaff(0), 9, midi, 1);
 	}
 
@@ -73,7 +74,17 @@
 		folder.mkdirs();
 		Files.writeString(new File(folder, "teste_falso.mid").toPath(), "isto nao e MIDI");
 		Converter converter = new Converter(true);
-		assertEquals("", find(converter, JTextField.class, 0).getText());
-		assertFalse(button(converter, RB.getString("button.tocar.midi")).isEnabled());
+		assertEquals("", find(converter, JTextField.class, 0).getText(),
+				"a .mid file holding plain text must not fill the path field");
+		assertFalse(button(converter, RB.getString("button.tocar.midi")).isEnabled(),
+				"the play button must stay disabled when no file could be read as MIDI");
+	}
+
+	/** The score the local conversion should have written into tmp; names what is there if it is missing. */
+	private static File writtenScore(Path tmp, String name) {
+		File score = tmp.resolve(name).toFile();
+		assertTrue(score.isFile(), () -> "the local conversion did not write " + name + " into " + tmp
+				+ "; found: [" + String.join(", ", tmp.toFile().list()) + "]");
+		return score;
 	}
 }
